When one of these bridge tests fails, it usually says almost nothing about why. The checks on recorded native calls and on the process exit end in a bare AssertionError. The crash test throws a NullPointerException when no errorlogs folder was written, and its other checks don't show the name or contents they rejected.

Failures should instead report what actually happened:
- the native calls that were recorded,
- what ApplicationHelper logged,
- which crash files exist,
- how the crash file begins.

Every existing check must stay exactly as strict as it is now.

Several tests in this class end with a check on a side effect that is only observable indirectly. Some look through the list that `TestGame.nativeCalls()` returns for a specific call. Others ask `exitLogged()` whether ApplicationHelper logged a message starting with "exit ..., pid". Both kinds are written as `assertTrue(...)` without a message, so a failure produces a plain AssertionError with a null message. Someone reading it cannot tell two cases apart: the bridge never ran, or it ran and recorded something slightly different, such as another argument text or another call order.

The crash test is the weakest. It calls `listFiles()` on the errorlogs folder and reads `crashes.length` right away. If the uncaught-exception handler never created the folder, `listFiles()` returns null and the test dies with a NullPointerException in the test itself. That is misleading, because it looks like a broken test rather than a missing crash file. The count, name and content checks that follow also carry no message. A wrong file count does not say which files were there. A wrong name does not show the name. A crash file that starts differently does not show how it starts.

I want every such failure to carry the evidence. For native calls, the message should hold the call that was expected and the full recorded list. For the exit, the message should hold everything ApplicationHelper logged under its tag, because that log is where the exit line would have been. For crashes, the messages should give:
- the folder path and the helper log when the folder is missing,
- the names of the files when the count is wrong,
- the rejected name,
- the opening of the crash file.

I prefer small private helpers over repeating message-building code at each call site. One helper checks a native call and is used wherever the tests currently assert with `nativeCalls().contains(...)`, leaving the `await` conditions as they are. That covers the two resource-path checks in the copy test, `nativeJumpGame()` in the video test and `nativeCompleteExit()` in the installer test. A second helper checks the exit and replaces the three places that use `assertTrue(exitLogged())`. A third joins the ShadowLog messages for ApplicationHelper's tag into one string; it feeds both the exit message and the missing-folder message. I keep `exitLogged()` itself as it is, so the exit condition is checked exactly as before: the same tag and the same prefix.

An alternative would be to dump the whole ShadowLog output for any failure. However, the tests already narrow their focus to ApplicationHelper's tag, and the installer test clears the log before `ExitGame`. A message limited to that tag, as it stands at the moment of the check, is therefore the relevant evidence and stays readable. Another alternative is to change `TestGame.await` or `TestGame.nativeCalls` to report more. Those belong to another class, and their behaviour may be relied on elsewhere, so I keep the work inside this test class.

None of the checks become looser. `assertNotNull` on the crash array is a new check that sits in front of `crashes.length`. The old code would have failed there too, only with a NullPointerException instead of an assertion. Every changed `assertEquals` and `assertTrue` keeps its expected value and condition and only gains a message. The count assertion in the copy test compares the int 1 with a long from `count()`; with a message it still resolves to the long overload, just as it did without one. The two new helpers for native calls and exit fetch their data at the moment they are called, so nothing changes in when the data is read.

The crash file could hold a long stack trace, so the message for the `startsWith` check shows only the first 200 characters of the log. That covers the thread line and the exception line, which is what the check compares. For the file count, `Arrays.toString(crashes)` prints the full paths, which also shows whether a stray file from another test ended up in the folder.

Take the video test where completion does not reach the game. Today the last check fails as a bare "java.lang.AssertionError". With the helper, it fails as "nativeJumpGame() was not called; native calls were [...]", listing whatever the bridges recorded up to that point. In the crash test, if the handler never wrote anything, today the result is a NullPointerException on the `crashes.length` line. Afterwards it becomes an assertion failure naming the errorlogs path, followed by "ApplicationHelper log:" and the messages that were logged. That shows right away whether the handler ran at all.

The change needs three imports: `assertNotNull` from JUnit's Assert, `java.util.Arrays` for the crash file list, and `java.util.stream.Collectors` to join the log messages. All of them come from libraries the file already uses or from the standard library. The comments around the changed checks stay true, because the behaviour they describe is unchanged. I add one comment explaining why `listFiles` can give null.

To confirm it works, the passing runs must stay green with identical conditions. A quick way to confirm the messages is to temporarily expect a call name that is never recorded, and to watch the failure list the recorded calls instead of printing null.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -207,12 +210,13 @@
 		AntsEntry.copyResToSdCard();
 		TestGame.idle();
 		List<String> calls = TestGame.nativeCalls();
-		assertTrue(calls.contains("nativeAddResPathTo(StartupConfig.plist)"));
-		assertTrue(calls.contains("nativeAddResPathTo(openning.mp4)"));
+		assertNativeCall("nativeAddResPathTo(StartupConfig.plist)");
+		assertNativeCall("nativeAddResPathTo(openning.mp4)");
 		// The asset files are reported one by one through nativeAddResPathTo, followed by exactly
 		// one nativeAddResPathEnd as the very last call.
-		assertEquals("nativeAddResPathEnd()", calls.get(calls.size() - 1));
-		assertEquals(1, calls.stream().filter(c -> c.equals("nativeAddResPathEnd()")).count());
+		assertEquals("last native call of " + calls, "nativeAddResPathEnd()", calls.get(calls.size() - 1));
+		assertEquals("nativeAddResPathEnd() calls in " + calls, 1,
+				calls.stream().filter(c -> c.equals("nativeAddResPathEnd()")).count());
 	}
 
 	@Test
@@ -237,7 +241,7 @@
 		// the game call nativeJumpGame.
 		shadowOf(entry).receiveResult(started.intent, shadowOf(video).getResultCode(), null);
 		TestGame.idle();
-		assertTrue(TestGame.nativeCalls().contains("nativeJumpGame()"));
+		assertNativeCall("nativeJumpGame()");
 	}
 
 	@Test
@@ -266,21 +270,43 @@
 		crasher.join();
 		// An uncaught exception on any thread writes one file under errorlogs, named ANDROID_JAVA_
 		// followed by digits and ending in .crash.
-		File[] crashes = new File(data, "errorlogs").listFiles();
-		assertEquals(1, crashes.length);
-		assertTrue(crashes[0].getName().matches("ANDROID_JAVA_\\d+\\.crash"));
+		File errorlogs = new File(data, "errorlogs");
+		File[] crashes = errorlogs.listFiles();
+		// listFiles gives null when the folder was never created, that is when no crash file was
+		// written at all; ApplicationHelper's log then tells what happened instead.
+		assertNotNull(errorlogs + " was not created; ApplicationHelper log:\n" + helperLog(), crashes);
+		assertEquals("crash files " + Arrays.toString(crashes), 1, crashes.length);
+		assertTrue("crash file name " + crashes[0].getName(), crashes[0].getName().matches("ANDROID_JAVA_\\d+\\.crash"));
 		String log = FileUtils.readFileToString(crashes[0]);
 		// The crash file starts with the thread's name and "crashed", followed by the exception
 		// and its message.
-		assertTrue(log.startsWith("crasher crashed\njava.lang.IllegalStateException: boom"));
+		assertTrue("crash file starts with:\n" + log.substring(0, Math.min(log.length(), 200)),
+				log.startsWith("crasher crashed\njava.lang.IllegalStateException: boom"));
 		// The exit runs after the crash file is written and only shows in the log once the posted
 		// work has run.
 		TestGame.idle();
-		assertTrue(exitLogged());
+		assertExitLogged();
 	}
 
 	private static boolean exitLogged() {
 		return ShadowLog.getLogsForTag(ApplicationHelper.class.getName()).stream().anyMatch(l -> l.msg.startsWith("exit ..., pid"));
+	}
+
+	/** What ApplicationHelper has logged so far, one message per line, for failure messages. */
+	private static String helperLog() {
+		return ShadowLog.getLogsForTag(ApplicationHelper.class.getName()).stream().map(l -> l.msg)
+				.collect(Collectors.joining("\n"));
+	}
+
+	/** Fails with ApplicationHelper's log when it has not logged the process exit. */
+	private static void assertExitLogged() {
+		assertTrue("no exit logged by ApplicationHelper; its log was:\n" + helperLog(), exitLogged());
+	}
+
+	/** Fails with every recorded native call when the given call is not among them. */
+	private static void assertNativeCall(String call) {
+		List<String> calls = TestGame.nativeCalls();
+		assertTrue(call + " was not called; native calls were " + calls, calls.contains(call));
 	}
 
 	@Test
@@ -330,16 +356,16 @@
 		Intent relaunch = shadowOf(entry).getNextStartedActivity();
 		assertEquals(AntsEntry.class.getName(), relaunch.getComponent().getClassName());
 		// restartGame relaunches AntsEntry with the launcher category and then exits the process.
-		assertTrue(relaunch.hasCategory(Intent.CATEGORY_LAUNCHER));
-		assertTrue(exitLogged());
+		assertTrue("relaunch categories " + relaunch.getCategories(), relaunch.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertExitLogged();
 
 		ShadowLog.clear();
 		AntsEntry.ExitGame();
-		assertTrue(TestGame.nativeCalls().contains("nativeCompleteExit()"));
+		assertNativeCall("nativeCompleteExit()");
 		// ExitGame calls nativeCompleteExit and finishes the activity before any idle, while the
 		// process exit only shows after the posted work has run.
 		assertTrue(entry.isFinishing());
 		TestGame.idle();
-		assertTrue(exitLogged());
+		assertExitLogged();
 	}
 }
